The sync overlay on tagged cards leaks from one item to another when the grid reuses a card view. A notebook or group can appear under a sync icon left by a note. An icon can keep turning, or sit shifted out of place, for a note that never caused it. A done animation still waiting from the previous note can hide the overlay of the next one.

Each card should show only its own item's sync state. A note whose sync has finished should also show its done icon when its overlay was hidden beforehand, for instance by scrolling.

The overlay's state lives in two places that do not move together. The flag saying a note has played its slide-in sits on the ZNote, while the visibility, the offset of progressParent, the rotation of progressImageView and any running animator sit on the card view. A grid hands the same card view to different items, so whatever the last item left on the view becomes the starting point for the next one. Nothing in getView separates the two owners today.

The plainest case is a card that goes from a note to a notebook. getView calls showSyncStatusView only when the tag object is a ZNote, and for anything else it goes straight on to setModel. If the note left syncStatusContainer visible, it stays visible over the notebook. Skipping the sync check for notebooks and groups is right; skipping the clean-up is not.

The second case is the offset. When a sync finishes, progressParent is moved from 0 to its own width horizontally and from 0 to minus its height vertically, and the end listener only hides the container. Take a progressParent of 300 by 300 pixels: the view ends with a translation of 300 and -300. If it then goes to a pending note whose flag is already set, the slide-in that would bring it back probably does not run, because that flag exists to make it run once. The container is shown with its icon 300 pixels off to the side.

The third case is timing. The slide-out starts after a delay of 500 ms, and its listener hides the container whenever it ends. If the card goes to another pending note 200 ms after the done icon appears, the new note's overlay shows and is then taken away by the old listener. The same can happen to a single note that becomes pending again inside that window, since nothing keeps a reference to the earlier AnimatorSet and so nothing can stop it.

Rotation has a similar gap. The animator is kept in the tag of progressImageView, and it is cancelled in the error branch and in the done branch. A card that is merely hidden, because the user is logged out or the grid is scrolling, keeps its animator going behind a GONE container. A later item on that view can inherit the turning icon.

I want one operation that puts the overlay back to rest: no slide outstanding, no rotation, full alpha, zero translation, container GONE. The question is when to run it. Running it on every bind is tempting but wrong, because refreshSyncStatus redraws the whole grid, and a slide-in that has just begun for a note would be cut off by the next redraw of that same note. So the holder remembers which tag object the overlay was last set up for, and getView itself runs the reset only when a different object arrives.

I compare by identity rather than by id. The animated flag is held on the ZNote object, so a freshly loaded object for the same note probably starts with the flag clear and should start from a resting overlay as well. Identity also works across notes, notebooks and groups, whose ids could otherwise coincide. The holder keeps one extra reference, which costs nothing much, as the binding is already given the model for that object.

The running slide also belongs on the holder. I could put it in a view tag, as the rotation does, but a typed field is clearer and avoids a second cast. Order matters when stopping it: cancelling an AnimatorSet also delivers onAnimationEnd, so a bare cancel would fire the very listener that hides the container. Listeners therefore have to be removed before the cancel. Starting any new slide first stops the one before it, which covers the note that becomes pending again on the same card.

With the new lines, the 300 pixel example comes out differently. The view arrives with a translation of 300 and -300, the owner differs, both values go to 0, and the pending note's icon sits where it should. In the notebook example the owner also differs, so the container goes to GONE before the model is set. In the timing example the slide waiting on its 500 ms delay loses its listener and is cancelled, so the new overlay stays up. A rebind of the same object while logged in and not scrolling skips the reset altogether.

The reset has one consequence I have to handle. The done branch relies on the container already being visible and never shows it itself. That already fails when a bind during scrolling has hidden the overlay: the done animation plays unseen and the flag is cleared. With the overlay hidden for each new owner it would fail more often, so the done branch now shows the container itself. If the overlay has never been laid out its width is 0, so the icon appears and then vanishes without travelling, which is acceptable.

The logged-out and scrolling path uses the same reset in place of only setting GONE. The fragment that owns the adapter flips isScrolling from outside, so this path can be taken for a note whose card was showing progress. On screen nothing changes there, but the hidden rotation stops. The 500 ms fade of the done icon is not tracked; it probably finishes at full opacity by itself, and I leave it alone.

A test should bind a pending note and then a notebook into the same convertView and expect the container to be GONE. It should finish a sync, hand the view to a second pending note before the delay is over, and expect the overlay to be visible with zero translation once time has passed. It should also rebind the same note object twice and check that its slide-in is not cancelled, and bind a finished note after a scrolling bind and see the done icon shown.

@@ -151,9 +151,16 @@
         // null check covers a view that has no binding.
         TaggedNoteItemBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
+            // A recycled card still carries the overlay state of its previous item. It is cleared
+            // only when the item changes, so a redraw of the same note does not cut its animation.
+            if (holder.syncOwner != model.getTagObject()) {
+                resetSyncStatusView(holder, binding);
+                holder.syncOwner = model.getTagObject();
+            }
             if (model.getTagObject() instanceof ZNote) {
-                // Only notes carry sync state, so notebooks and groups skip the overlay.
-                showSyncStatusView((ZNote) model.getTagObject(), binding);
+                // Only notes carry sync state, so for notebooks and groups the overlay stays
+                // hidden.
+                showSyncStatusView((ZNote) model.getTagObject(), holder, binding);
             }
             binding.setModel(model);
             binding.executePendingBindings();
@@ -225,12 +232,50 @@
 
 
 
-    private void showSyncStatusView(final ZNote note, final TaggedNoteItemBinding mBinding) {
-        // When the user is logged out or the grid is scrolling, the overlay is hidden and no sync
+    /**
+     * Puts the sync overlay of a card back to rest: hidden, not rotating, not shifted, and with no
+     * slide left to finish.
+     */
+    private void resetSyncStatusView(PreparationViewHolder holder, TaggedNoteItemBinding binding) {
+        stopSyncSlide(holder);
+        stopSyncRotation(binding);
+        binding.progressImageView.setAlpha(1f);
+        binding.progressParent.setTranslationX(0);
+        binding.progressParent.setTranslationY(0);
+        binding.syncStatusContainer.setVisibility(View.GONE);
+    }
+
+    private void startSyncSlide(PreparationViewHolder holder, AnimatorSet slideAnimator) {
+        // A card runs one slide at a time, so an earlier one cannot hide the overlay later on.
+        stopSyncSlide(holder);
+        holder.syncSlideAnimator = slideAnimator;
+        slideAnimator.start();
+    }
+
+    private void stopSyncSlide(PreparationViewHolder holder) {
+        if (holder.syncSlideAnimator != null) {
+            // Cancelling also calls onAnimationEnd, so the listener that hides the container is
+            // removed first.
+            holder.syncSlideAnimator.removeAllListeners();
+            holder.syncSlideAnimator.cancel();
+            holder.syncSlideAnimator = null;
+        }
+    }
+
+    private void stopSyncRotation(TaggedNoteItemBinding binding) {
+        // The animator stays in the tag, so a later bind can start it again.
+        if (binding.progressImageView.getTag() != null) {
+            ((ObjectAnimator) binding.progressImageView.getTag()).cancel();
+        }
+        binding.progressImageView.setRotation(0);
+    }
+
+    private void showSyncStatusView(final ZNote note, PreparationViewHolder holder, final TaggedNoteItemBinding mBinding) {
+        // When the user is logged out or the grid is scrolling, the overlay is reset and no sync
         // state is checked. If the note is not mid-animation, the overlay is hidden first and is
         // shown again only if a pending item is found.
         if (!getAccountUtil().isLoggedIn() || isScrolling) {
-            mBinding.syncStatusContainer.setVisibility(View.GONE);
+            resetSyncStatusView(holder, mBinding);
             return;
         } else {
             if(!note.isSyncViewAnimated()){
@@ -249,7 +294,7 @@
                 ObjectAnimator fadeInAnimator = ZNAnimationUtils.fadeIn(mBinding.progressImageView);
                 AnimatorSet syncAnimatorSet = new AnimatorSet();
                 syncAnimatorSet.playTogether(fadeInAnimator, syncTranslationX, syncTranslationY);
-                syncAnimatorSet.start();
+                startSyncSlide(holder, syncAnimatorSet);
                 note.setSyncViewAnimated(true);
             }
 
@@ -264,10 +309,7 @@
                 ObjectAnimator rotateAnimation = (ObjectAnimator) mBinding.progressImageView.getTag();
                 rotateAnimation.start();
             } else if (syncModel.getErrorCode() > 0) {
-                if (mBinding.progressImageView.getTag() != null) {
-                    ((ObjectAnimator) mBinding.progressImageView.getTag()).cancel();
-                }
-                mBinding.progressImageView.setRotation(0);
+                stopSyncRotation(mBinding);
                 mBinding.progressImageView.setAnimation(null);
                 mBinding.progressImageView.setImageResource(R.drawable.ic_sync_error);
             }
@@ -277,11 +319,10 @@
             // end listener then hides the container, and clearing the flag stops this from
             // repeating on the next bind.
             if(note.isSyncViewAnimated()){
-                mBinding.progressImageView.setRotation(0);
+                stopSyncRotation(mBinding);
                 mBinding.progressImageView.setImageResource(R.drawable.ic_done);
-                if (mBinding.progressImageView.getTag() != null) {
-                    ((ObjectAnimator) mBinding.progressImageView.getTag()).cancel();
-                }
+                // Scrolling or recycling may have hidden the overlay since the sync started.
+                mBinding.syncStatusContainer.setVisibility(View.VISIBLE);
                 ZNAnimationUtils.fadeIn(mBinding.progressImageView,500);
                 ObjectAnimator syncTranslationX = ZNAnimationUtils.translationXAnimation(mBinding.progressParent,0, mBinding.progressParent.getWidth());
                 ObjectAnimator syncTranslationY = ZNAnimationUtils.translationYAnimation(mBinding.progressParent,0, -mBinding.progressParent.getHeight());
@@ -295,7 +336,7 @@
                     }
                 });
                 syncAnimatorSet.setStartDelay(500);
-                syncAnimatorSet.start();
+                startSyncSlide(holder, syncAnimatorSet);
                 note.setSyncViewAnimated(false);
             }
 
@@ -308,6 +349,14 @@
      */
     public class PreparationViewHolder extends RecyclerView.ViewHolder {
         private TaggedNoteItemBinding binding;
+        /**
+         * The tag object the sync overlay was last set up for, compared by identity in getView.
+         */
+        private Object syncOwner;
+        /**
+         * The last slide started on this card, kept so it can be stopped when the card is reused.
+         */
+        private AnimatorSet syncSlideAnimator;
 
         public PreparationViewHolder(TaggedNoteItemBinding binding) {
             super(binding.getRoot());
